The shimmer layout can only ever show its built-in default look. The constructor creates a ShimmerConfig, derives its gradient colours and stop positions, and wires it into the drawable, but none of that can be repeated later. A caller who wants a different direction, tilt, width or colours can only mutate the object that getShimmer returns, and that does not recompute the gradient arrays, shader or animator. Callers need a supported way to apply a different config to an existing layout, with a running shimmer carrying on under the new look instead of being left in an unclear state.

Right now the constructor does all the setup in one pass. It builds a ShimmerConfig and turns on useDstIn. From the config's direction, edgeColor and highlightColor it fills gradientColors, and from its tilt and gradientWidth it fills gradientPositions. It then assigns the config to shimmerDrawable.shimmer, sets the paint's xfermode, calls updateShader, updateValueAnimator and invalidateSelf, and picks the layer type from autoStart. None of this can be run again. getShimmer returns the config, but changing a field on it does nothing visible. The derived arrays keep their old values, and the drawable's shader and animator were built from the old state.

The fix is to move everything after the config is created into a public method that takes a ShimmerConfig. The constructor keeps registering the view as the drawable's callback, builds the default config, sets useDstIn and passes it to that method. Because the method sits right where the constructor's tail was, the derivation logic stays in one place. A newly built layout behaves exactly as before. The method returns the layout so callers can chain it after construction.

I considered a smaller option: expose only the derivation step and let callers refresh the drawable themselves. That would force every caller to know the order of xfermode, shader, animator and invalidate, and the layer type would go stale. A caller-supplied config is also not forced to use DST_IN. Its own useDstIn decides the xfermode. That matches how the xfermode line already reads the value from the config rather than assuming it.

A running animation needs care. updateValueAnimator replaces or reconfigures the animator, and it is not clear from here what it does to one that is already running. So the method checks whether a shimmer is running before it touches anything. The check is written as valueAnimator != null && isShimmerStarted(), the same null-awareness startShimmer already uses, so the constructor call is safe before any animator exists. If a shimmer is running, the method stops it on the drawable first. After the rebuild it calls this class's startShimmer, which still declines to start while detached, with no animator, or once the drawable has lost its callback. I call the drawable's stopShimmer directly rather than this class's, because this class's version also clears wasShimmering. That flag belongs to the visibility pause logic and should not be disturbed by a config change.

The hardware-layer branch used a Paint created at the top of the constructor. That local no longer reaches the method, so the method creates a new Paint in the autoStart branch and the constructor's local goes away. The layer type is now re-chosen on every call. A config with autoStart false switches the view to no layer, and one with autoStart true switches it back to a hardware layer.

The method writes into the config's gradientColors and gradientPositions arrays, so a caller's config is changed in place. The method's doc comment says the colours and stops are filled in from direction, colours, tilt and width. The comment about stop values claims those numbers for "the default tilt of 0 and width of 0.5", which is no longer the only case, so I reword it to tie those values to the default config and note that other configs use their own tilt and width. The file header describes only the constructor's pass, so it also needs to mention the new entry point and the stop-and-restart behaviour.

Some example values. With the default config (tilt 0, width 0.5, direction not 1) the stops stay 0.25, 0.4995, 0.5005 and 0.75, before and after the change. Take a caller config with tilt 0.2, width 0.5 and a direction other than 1. Today there is no way to apply it. Under the new method it gives stops of 0.15, 0.3995, 0.6005 and 0.85. The same config with direction 1 gives 0, 0.2, 0.7 and 1.

Tests should check that a new layout still produces the default stops and colours. They should check that applying a config with tilt 0.2 yields the stops above and that getShimmer returns that same object. They should check that a shimmer running while attached is still running after a new config is applied, and that one that was not running stays stopped. Finally, they should check that wasShimmering is unchanged by the call.

@@ -1,8 +1,11 @@
 /*
  * Draws an animated shimmer over a FrameLayout's children through a ShimmerDrawable it owns. The
- * constructor builds a default ShimmerConfig, fills in its gradient colours and stop positions
- * according to direction, hands it to the drawable, and rebuilds the drawable's shader and
- * animator. Window and visibility callbacks then drive the animation: attaching tries to start it,
+ * constructor builds a default ShimmerConfig and applies it with setShimmer, which callers can
+ * also use later with their own config: it fills in the gradient colours and stop positions
+ * according to direction, hands the config to the drawable, rebuilds the drawable's shader and
+ * animator, and picks the layer type. A shimmer running when a config is applied is stopped first
+ * and started again afterwards. Window and visibility callbacks then drive the animation:
+ * attaching tries to start it,
  * detaching stops it, hiding pauses it and records that in wasShimmering, and showing again
  * resumes it only if that flag is set. Layout keeps the drawable's bounds equal to the view's
  * size.
@@ -27,17 +30,32 @@
 
     public ShimmerLayout(Context context) {
         super(context);
-        Paint paint = new Paint();
         this.shimmerDrawable = new ShimmerDrawable(1);
         this.showShimmer = true;
         this.wasShimmering = false;
         setWillNotDraw(false);
-        ShimmerDrawable shimmerDrawable = this.shimmerDrawable;
         // Registering the view as the callback lets the drawable's invalidateSelf reach it, and
         // verifyDrawable accepts this drawable so those invalidations redraw the view.
-        shimmerDrawable.setCallback(this);
+        this.shimmerDrawable.setCallback(this);
         ShimmerConfig shimmer = new ShimmerConfig();
         shimmer.useDstIn = true;
+        setShimmer(shimmer);
+    }
+
+    /**
+     * Applies a shimmer configuration, either the default one built by the constructor or one
+     * supplied later by a caller. The config's gradient colours and stop positions are filled in
+     * from its direction, colours, tilt and width. A shimmer that is running is stopped while the
+     * drawable's shader and animator are rebuilt, and started again afterwards.
+     */
+    public ShimmerLayout setShimmer(ShimmerConfig shimmer) {
+        ShimmerDrawable shimmerDrawable = this.shimmerDrawable;
+        boolean wasRunning = shimmerDrawable.valueAnimator != null && shimmerDrawable.isShimmerStarted();
+        if (wasRunning) {
+            // The drawable is stopped directly so wasShimmering, which tracks visibility pauses,
+            // is left as it is.
+            shimmerDrawable.stopShimmer();
+        }
         int direction = shimmer.direction;
         int[] iArr = shimmer.gradientColors;
         if (direction != 1) {
@@ -54,9 +72,10 @@
 
         float[] fArr = shimmer.gradientPositions;
         if (direction != 1) {
-            // With the default tilt of 0 and width of 0.5, the stops are 0.25, 0.4995, 0.5005 and
-            // 0.75: a narrow highlight band centred at 0.5 that fades to the edge colour, clamped
-            // to 0..1. Direction 1 instead gives 0, 0, 0.5, 1.
+            // With the default config's tilt of 0 and width of 0.5, the stops are 0.25, 0.4995,
+            // 0.5005 and 0.75: a narrow highlight band centred at 0.5 that fades to the edge
+            // colour, clamped to 0..1. Direction 1 instead gives 0, 0, 0.5, 1. Other configs get
+            // stops from their own tilt and width, clamped the same way.
             float f = 2;
             fArr[0] = Math.max(((1.0f - shimmer.tilt) - shimmer.gradientWidth) / f, 0.0f);
             fArr[1] = Math.max(((1.0f - shimmer.tilt) - 0.001f) / f, 0.0f);
@@ -76,10 +95,15 @@
         shimmerDrawable.invalidateSelf();
         if (shimmer.autoStart) {
             // Layer type 2 is a hardware layer, and type 0 is none.
-            setLayerType(2, paint);
+            setLayerType(2, new Paint());
         } else {
             setLayerType(0, (Paint) null);
         }
+        if (wasRunning) {
+            // startShimmer still skips this while detached or once the drawable loses its callback.
+            startShimmer();
+        }
+        return this;
     }
 
     public final void startShimmer() {
